The owner and admin labels beside a group member's name share the same orange background, so only the small text tells them apart when scanning a chat. Give admins a blue label and keep the owner's orange, so the two roles can be recognised at a glance.

The label's background is painted once, while the view is being built, with 0xFFFF8E23. When data arrives, the three-argument setData only picks a string: role 1 gives group_role_owner, role 2 gives group_role_admin, and anything else gives 0, which hides the label. Nothing about the colour depends on the role, so both labels come out as white text on the same orange. At a text size of 10 that is a weak distinction, and MessageAdapter asks for the role on the messages it binds, so the two labels can easily sit close together in one conversation.

The colour has to be chosen where the role is known, which is setData. I could add a second conditional expression next to the one for the string, but then two expressions would test the same role values and could drift apart. One if/else that sets the text and the colour together keeps each role's look in one place. A setter for the colours would leave every screen unchanged until somebody called it, and the aim is for the roles to differ wherever the label appears. The signature stays as it is, so GroupMemberActiveStatusView, which passes a null mark with a role, gets the new colour as well.

The background must be set on every bind that shows the label, not only for admins. A list row that last showed an admin and is then reused for an owner would otherwise stay blue. With that in place the colour set at construction serves no purpose and can go. A plain colour background brings no padding of its own, so the label's 3 dp side padding survives the later call.

With role 2 and showRole true, the label today is the admin text on 0xFFFF8E23; it becomes the same text on 0xFF3D9BFF. Role 1 stays on 0xFFFF8E23, and role 0 still hides the label. A test should bind role 2 and then role 1 on one view and check the background after each, then bind role 0 and check that the label is gone.

@@ -37,7 +37,6 @@
         roleView = new TextView(context);
         roleView.setTextSize(10);
         roleView.setTextColor(0xFFFFFFFF);
-        roleView.setBackgroundColor(0xFFFF8E23);
         roleView.setPadding(DisplayUtils.dip2px(3), 0, DisplayUtils.dip2px(3), 0);
         addView(roleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         iconView = new SimpleDraweeView(context);
@@ -55,13 +54,23 @@
     }
 
     public void setData(QHGroupMemberActiveMark mark, int role, boolean showRole) {
-        // Only roles 1 and 2 map to a label. Any other value gives 0, which hides the label even
-        // when showRole is true.
-        int roleText = role == 1 ? R.string.group_role_owner : role == 2 ? R.string.group_role_admin : 0;
+        // Only roles 1 and 2 map to a label, each with its own background. Any other value leaves
+        // the text at 0, which hides the label even when showRole is true.
+        int roleText = 0;
+        int roleColor = 0;
+        if (role == 1) {
+            roleText = R.string.group_role_owner;
+            roleColor = 0xFFFF8E23;
+        } else if (role == 2) {
+            roleText = R.string.group_role_admin;
+            roleColor = 0xFF3D9BFF;
+        }
         boolean roleShown = showRole && roleText != 0;
         roleView.setVisibility(roleShown ? VISIBLE : GONE);
         if (roleShown) {
             roleView.setText(roleText);
+            // Set on every bind: a reused row may last have shown the other role.
+            roleView.setBackgroundColor(roleColor);
         }
         // No icon when mark is null or inactive. first_icon is used when this is the day's first
         // activity and first_icon is non-empty; otherwise icon is used, and if icon is empty the
